When HTTP DNS returns several IPs for a host, only the first reaches the HTTP client. If that server is unreachable, the client has nothing else to try, although the resolver already supplied alternatives.

Let the app choose how many addresses an HTTP DNS lookup may hand over, up to all of them, and read the setting back. The default stays at one, and smaller values count as one. Keep the resolver's order, without repeats. An unusable later entry must not fail the lookup. Success or failure, and the reported IP, still depend on the first entry. System lookups stay unlimited.

The HTTP DNS branch of lookup ends up with a list of IP strings, possibly after filterIps has adjusted it. From that list it takes only ips.get(0), and the comment above that line says outright that any further addresses are dropped. The returned list is built from that one string with InetAddress.getAllByName, so for an IP literal it holds a single entry.

That matters because of who consumes the result. RetrofitClient installs the object from createDns() as the resolver of its client, and that object probably delegates to this lookup. OkHttp treats the list from a Dns as candidates and can move on to the next one when connecting fails. With one candidate there is no next one, so an unreachable first server can end the attempt even though the manager offered others.

The system path does not have this limitation. When HTTP DNS is switched off, or no manager was built, the method returns whatever Dns.SYSTEM.lookup gives, unfiltered. So turning HTTP DNS on can leave the client with fewer alternatives than the platform resolver would offer. The gap is only in how the HTTP DNS result is converted, and that is where I want to close it.

The simplest fix is to convert the whole list every time. I decide against making that the unconditional behaviour, because it changes connection behaviour for every app at once: a request that fails quickly today might work through several dead addresses first, each with its own connect timeout. An adjustable limit with a default of one keeps today's result and lets an app opt in. ALL_ADDRESSES covers the app that wants everything without inventing a large number.

The setting fits next to enableHttpDns, which is also static and read on every lookup. Following that model, a new limit applies to later lookups without rebuilding the manager. I make the field volatile, since an app will probably set it from one thread while lookups run on the client's threads. The value is read once and passed down as a parameter, so a change made halfway through a lookup cannot mix two limits in one result.

Zero or a negative number makes no sense as a limit, because a successful lookup has to return something. I raise such values to one in setMaxAddresses instead of throwing, since a bad configuration value should not crash the host app over an optional tuning setting. getMaxAddresses then returns the value actually in force, so passing 0 reads back as 1, and the log line shows the same effective number.

The first entry keeps its special role. It still decides whether the lookup takes the branch for no address, and it is still the value the 30111 event carries. I don't want one event per address, nor a joined string in that field, because whatever reads those events probably expects one IP per lookup. Handing over more candidates is a matter for the client, not a reason to change what is reported.

In the conversion, the first string goes through getAllByName exactly as it does now, and an UnknownHostException from it still propagates. Everything it resolves to is kept, even in the unusual case where the string is a name with several addresses and the limit is one, because that is what the present return statement does. The limit therefore only governs whether spares are added after it.

Later entries get gentler treatment, because they are spares. If one of them makes getAllByName throw, losing the whole lookup would make the result worse than using the first entry alone, so the entry is logged and skipped. Null or empty strings need their own check: getAllByName answers those with the loopback address instead of failing, and a spare pointing at the device itself is useless. A skipped entry does not use up a slot, so the next usable one can take it.

Repeats are dropped as well. If the manager or the filter lists the same IP twice, offering it twice would just send the client back to a target that has already failed. InetAddress equality compares the address itself, so a contains check on the growing list is enough. These lists are short, and a linear check keeps the order obvious without a separate set. A repeat does not consume a slot either.

Take an IP list of A, B, A, all valid literals. Today the lookup returns only A. With the default limit of one, the loop condition fails straight away, since the size is already 1, and the result is again just A. With a limit of 2 it returns A, B and stops. With ALL_ADDRESSES it reads the third entry too, sees that A is already present, and still returns A, B. The success event carries A in every one of these cases.

A second input is A, an empty string, then C, with a limit of 2. Today that also gives just A. Under the new code the empty string is passed over without reaching getAllByName, the size is still 1, and C fills the second slot, so the client receives A, C. If the list is reordered so that the empty string comes first, nothing special happens: the first entry is handled as it is today, and I leave that alone.

Tests should pin the default first: several IPs in, one address out, with the first IP in the event. Then come a limit of 2 against three distinct IPs, a duplicate, an empty spare, and a spare that cannot be resolved, each checked for order and count. A failing first entry should still throw even when a valid second entry exists and the limit is higher. Setting 0 should read back as 1. The static limit has to be restored after each test, or it will leak into the next one.

Two comments would become false and need rewording: the file header, which says lookup takes the first IP, and the remark about dropped addresses. The explanation that a literal needs no further query is still true, so it moves along with the conversion. What remains to check is the client's own configuration, because extra addresses only help if its connection retry is left on, and its connect timeout determines how long each dead candidate costs. That is worth knowing before an app raises the limit.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp through an HTTP DNS cache manager when one was built and the
  * static switch is on, and through the system resolver otherwise. The holder class creates one
  * instance lazily. Its constructor builds the manager for the API base URL's host and applies a
- * config holding a statistics reporter and an optional lookup source list. lookup takes the first
- * IP the manager gives, reports a success or failure event, and throws when there is none.
+ * config holding a statistics reporter and an optional lookup source list. lookup takes the IPs the
+ * manager gives up to a configurable limit, one by default. It reports a success or failure event
+ * based on the first of them, and throws when there is none.
  */
 package com.hihonor.adsdk.base.net.dns;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,16 @@
      */
     private static boolean enableHttpDns = true;
     /**
+     * Limit for setMaxAddresses that hands over every usable address the manager gives.
+     */
+    public static final int ALL_ADDRESSES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_ADDRESSES = 1;
+    /**
+     * How many addresses a lookup through the manager may return. Static and read on every such
+     * lookup, like the switch above; volatile because lookups run on the client's threads.
+     */
+    private static volatile int maxAddresses = DEFAULT_MAX_ADDRESSES;
+    /**
      * Stays null if building the manager threw, which sends every lookup to the system resolver.
      */
     private DnsCacheManager dnsManager;
@@ -51,6 +63,18 @@
     public static void setEnableHttpDns(boolean enable) {
         enableHttpDns = enable;
         Logger2.info(TAG, StringFormat.concat("enableHttpDns enable=", enable));
+    }
+
+    /**
+     * Sets how many addresses a lookup through the HTTP DNS manager may hand to the client, which
+     * can try the later ones when connecting to the first fails. The default is one. Values below
+     * one count as one, and ALL_ADDRESSES lifts the limit. Lookups through the system resolver are
+     * not affected.
+     */
+    public static void setMaxAddresses(int max) {
+        int effective = Math.max(1, max);
+        maxAddresses = effective;
+        Logger2.info(TAG, StringUtils3.concat("setMaxAddresses max=", String.valueOf(effective)));
     }
 
     /**
@@ -83,7 +107,8 @@
             if (manager.extraConfig != null) {
                 ips = manager.extraConfig.filterIps(hostname, ips);
             }
-            // Only the first entry is used; any further addresses are dropped.
+            // The first entry decides between success and failure and is the one reported; further
+            // entries only serve as spare addresses, as far as maxAddresses allows.
             String ip = ips.isEmpty() ? null : ips.get(0);
             ReportContext trigger = ReportContextProvider.getReportContext();
             if (ip == null) {
@@ -93,11 +118,50 @@
             }
             Logger2.info(TAG, "lookup succeed.");
             new DnsResultEvent("", trigger, 30111, ip).report();
-            // For an IP literal, getAllByName returns that address without a further query, so the
-            // list normally holds one entry.
-            return Arrays.asList(InetAddress.getAllByName(ip));
+            return toAddresses(ips, maxAddresses);
         }
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * Converts a non-empty IP list to addresses, keeping its order. Everything the first entry
+     * resolves to is returned, and its failure is thrown. Later entries are added only while there
+     * are fewer than limit addresses.
+     */
+    private static List<InetAddress> toAddresses(List<String> ips, int limit)
+            throws UnknownHostException {
+        // For an IP literal, getAllByName returns that address without a further query, so each
+        // entry normally gives one address.
+        List<InetAddress> addresses =
+                new ArrayList<>(Arrays.asList(InetAddress.getAllByName(ips.get(0))));
+        for (int i = 1; i < ips.size() && addresses.size() < limit; i++) {
+            addSpareAddresses(addresses, ips.get(i), limit);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds what ip resolves to, up to limit addresses in total. An entry that cannot be used is
+     * skipped, because the addresses found so far are still good.
+     */
+    private static void addSpareAddresses(List<InetAddress> addresses, String ip, int limit) {
+        // getAllByName answers a null or empty name with the loopback address, which is no spare.
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(ip)) {
+                if (addresses.size() >= limit) {
+                    return;
+                }
+                // A repeated address would only send the client back to the same target.
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            Logger2.info(TAG, StringUtils3.concat("lookup skips unusable spare address ", ip));
+        }
     }
 
     /**
@@ -170,6 +234,13 @@
         return enableHttpDns;
     }
 
+    /**
+     * Returns the limit in force, which is never below one.
+     */
+    public static int getMaxAddresses() {
+        return maxAddresses;
+    }
+
     public DnsCacheManager getDnsManager() {
         return dnsManager;
     }
